The time range picker accepts any combination of its four wheels. A user who needs a range within one day can settle on 11:00 to 10:00, or on a range of zero length, and the getters return it without complaint. Each screen then has to check the result itself and send the user back. Let a screen state the shortest range it accepts, in minutes, and have the picker keep the wheels and the returned values within that rule as the user scrolls. Screens that state nothing, including those with overnight ranges, must behave as they do today.

Each of the four selection listeners does one thing: it writes the item text into its own field. No listener looks at the other three fields, so the picker shows two times side by side without ever relating them. `setTime` is the same, because it stores four parsed numbers and scrolls four wheels to them. The getters then pad whatever the fields hold.

For a screen that needs a range within one day, this shows up quickly. Suppose the wheels show 09:00 to 10:00 and the user settles the start hour wheel on "11". The listener sets `selectedStartHour` to "11" and stops there, so the getters return 11:00 and 10:00. The default state has a similar problem, since all four fields begin at "0" and describe a range of zero length.

I can't simply forbid an end that lies before the start. A range from 22:00 to 06:00 is a sensible overnight range, and `setTime` accepts it today. The picker has no way to tell that case from a mistake, so the screen has to say which it wants. The rule therefore has to be optional and off by default. The binding class that takes this view as a constructor parameter needs nothing new, because the view's constructor stays as it is.

I use a nullable number of minutes, `minDurationMinutes`, instead of a boolean. Null means no rule, 0 means only that the end may not come before the start, and 60 asks for at least one hour. A boolean would cover only the middle case, and a screen that also wants a shortest booking would still have to check the result itself. The rule needs the same arithmetic either way, so the number costs almost nothing extra.

The accepted values run from 0 to 1439, which is the distance from 00:00 to 23:59. A larger minimum could never be met within one day, and a negative one would mean nothing useful. Because this is a programming mistake and not user input, I reject it with `require` when the property is set. That is better than letting the wheels jump to odd places later.

The next question is which side gives way when the range is too short. The user has just moved one side on purpose, so that side should stay and the other should follow. In the example with a minimum of 60, the start becomes minute 660 of the day and the end is still 600. The difference is -60, which is below 60, so the end moves to 720 and the picker shows 11:00 to 12:00. If the user instead moves the end hour from 10 to 08, the end is kept at 480 and the start goes back to 420, which gives 07:00 to 08:00.

The edges of the day need one exception. With a start of 23:30, an end of 23:45 and a minimum of 60, the end would have to be minute 1470, which doesn't exist on the wheels. I stop the end at 1439 and pull the start back to 1379, so the result is 22:59 to 23:59. The mirrored case is an end of 00:00: the start stops at 0 and the end moves forward to 60. The alternative is to undo the user's scroll, but that feels like a broken wheel and needs the earlier value to be remembered.

A range that is already long enough must not be touched. If the user goes from 10:50 to 11:10 by moving the hour first, the start passes through 11:50 and may push the end later. Afterwards the end stays where it was pushed, because the range still satisfies the rule. Pulling it back automatically would need a memory of what the user originally meant, and that would be surprising in other cases.

Another approach is to shorten the wheels' item lists so that bad times can't be picked. I decide against it because the item at position i shows i, and the code that scrolls the wheels depends on that. The wheels are public as well, so a caller may depend on the same thing. Trimmed lists would need an offset per wheel, and the minute list would change with the hour. Moving the other side leaves the data alone.

The order of work matters in `setTime`. `setSelectedItemPosition` probably calls the selection listener, possibly before it returns. If I scrolled the wheels first and corrected afterwards, the end wheel's listener could run while the range is too short and push the start, although `setTime` is meant to keep the start. So the fields are corrected first, and only then do the wheels scroll to what the fields hold. Any listener that runs during the scroll writes the same number back, finds a range that fits and does nothing more, so the calls can't go round in circles.

That is why I separate `fitRange`, which only changes fields and reports whether it did, from `scrollWheelsToRange`, which only moves the wheels. The listeners and the property setter go through a small function that scrolls only after a correction. `setTime` always scrolls, as it does today. The positions now come from the stored text and not from the parameters, but that text is the parsed parameter turned back into a string, so the number is the same.

Without a rule, `fitRange` returns false at once, and the listeners have no further effect after writing their fields. `setTime("22", "00", "06", "00")` still gives 22:00 to 06:00. With a minimum of 60 the same call gives 22:00 to 23:00, because the rule speaks about a single day. Setting the property also applies it to the current range, so an untouched picker with a minimum of 60 moves to 00:00 to 01:00. The comment that promises "00" from every getter before any selection needs that exception added.

A test should pin down the null case first, with an overnight range and with the untouched zeros. After that come the values worked out above: the start pushing the end, the end pushing the start, and both edges of the day. The boundary also deserves a check, since a range of exactly 60 minutes with a minimum of 60 must stay put. Setting -1 or 1440 should throw, while 0 and 1439 should be accepted.

One thing still has to be checked on a device. At the edges of the day, the wheel the user has just released is scrolled again from within its own listener. I expect the wheel library to handle this, since its selection has settled by then, but the 23:30 case should be tried by hand. The getters are right either way, because they read the fields and those are corrected before any wheel moves.

@@ -5,6 +5,9 @@
  * item text into its own private field. setTime writes those fields and scrolls the wheels by
  * index. The four getters parse the fields and pad them again, so callers get one format however
  * the value was set.
+ *
+ * A caller may also ask for a minimum duration. The picker then treats the range as lying within
+ * one day, and moves the other side whenever a selection or setTime leaves the range too short.
  */
 package com.mibevo.mall.widget.picker
 
@@ -35,7 +38,8 @@
 
     /**
      * Public, so callers can reach the wheel directly. The item at position i shows i padded to
-     * two digits, which setTime relies on when it uses the parsed number as the position.
+     * two digits, which scrollWheelsToRange relies on when it uses the stored number as the
+     * position.
      */
     val startHourWheel: WheelView<String> = WheelView<String>(context).apply {
         setData(mutableListOf<String>().apply {
@@ -59,12 +63,28 @@
     }
 
     /**
-     * These start at "0", so the getters return "00" before any selection or setTime call.
+     * These start at "0", so the getters return "00" before any selection or setTime call, unless
+     * minDurationMinutes has already moved the end.
      */
     private var selectedStartHour = "0"
     private var selectedStartMinute = "0"
     private var selectedEndHour = "0"
     private var selectedEndMinute = "0"
+
+    /**
+     * Shortest allowed time from start to end in minutes, or null for no rule. With null the end
+     * may lie before the start, as in an overnight range. With 0 the end may equal the start but
+     * not lie before it. Setting a value also applies it to the current range, keeping the start
+     * where possible.
+     */
+    var minDurationMinutes: Int? = null
+        set(value) {
+            require(value == null || value in 0..LAST_MINUTE_OF_DAY) {
+                "minDurationMinutes must be null or in 0..$LAST_MINUTE_OF_DAY, but was $value"
+            }
+            field = value
+            keepMinDuration(keepStart = true)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -122,7 +142,10 @@
             setRefractRatio(1.0f)
             setSelectedItemTextColorRes(R.color.color_theme_weak)
             setNormalItemTextColorRes(R.color.color_text_second)
-            setOnItemSelectedListener { _, data, _ -> selectedStartHour = data }
+            setOnItemSelectedListener { _, data, _ ->
+                selectedStartHour = data
+                keepMinDuration(keepStart = true)
+            }
         }
         startMinuteWheel.apply {
             visibleItems = 5
@@ -133,7 +156,10 @@
             setRefractRatio(1.0f)
             setSelectedItemTextColorRes(R.color.color_theme_weak)
             setNormalItemTextColorRes(R.color.color_text_second)
-            setOnItemSelectedListener { _, data, _ -> selectedStartMinute = data }
+            setOnItemSelectedListener { _, data, _ ->
+                selectedStartMinute = data
+                keepMinDuration(keepStart = true)
+            }
         }
         endHourWheel.apply {
             visibleItems = 5
@@ -144,7 +170,10 @@
             setRefractRatio(1.0f)
             setSelectedItemTextColorRes(R.color.color_theme_weak)
             setNormalItemTextColorRes(R.color.color_text_second)
-            setOnItemSelectedListener { _, data, _ -> selectedEndHour = data }
+            setOnItemSelectedListener { _, data, _ ->
+                selectedEndHour = data
+                keepMinDuration(keepStart = false)
+            }
         }
         endMinuteWheel.apply {
             visibleItems = 5
@@ -155,24 +184,73 @@
             setRefractRatio(1.0f)
             setSelectedItemTextColorRes(R.color.color_theme_weak)
             setNormalItemTextColorRes(R.color.color_text_second)
-            setOnItemSelectedListener { _, data, _ -> selectedEndMinute = data }
+            setOnItemSelectedListener { _, data, _ ->
+                selectedEndMinute = data
+                keepMinDuration(keepStart = false)
+            }
         }
     }
 
     /**
      * Stores each value as the text of its parsed number, so "07" becomes "7". Then scrolls each
      * wheel to that number as the index, which shows "07". No range check is made, so callers must
-     * pass hours 0–23 and minutes 0–59.
+     * pass hours 0–23 and minutes 0–59. If the range is shorter than minDurationMinutes, it is
+     * corrected before the wheels scroll, keeping the start where possible.
      */
     fun setTime(startHour: String, startMinute: String, endHour: String, endMinute: String) {
         this.selectedStartHour = startHour.parseIntOrDefault().toString()
         this.selectedStartMinute = startMinute.parseIntOrDefault().toString()
         this.selectedEndHour = endHour.parseIntOrDefault().toString()
         this.selectedEndMinute = endMinute.parseIntOrDefault().toString()
-        startHourWheel.setSelectedItemPosition(startHour.parseIntOrDefault())
-        startMinuteWheel.setSelectedItemPosition(startMinute.parseIntOrDefault())
-        endHourWheel.setSelectedItemPosition(endHour.parseIntOrDefault())
-        endMinuteWheel.setSelectedItemPosition(endMinute.parseIntOrDefault())
+        // The fields must fit before any wheel moves, because a wheel may call its listener while
+        // it is being scrolled.
+        fitRange(keepStart = true)
+        scrollWheelsToRange()
+    }
+
+    /**
+     * Corrects the stored range if it is too short, and scrolls the wheels only in that case.
+     */
+    private fun keepMinDuration(keepStart: Boolean) {
+        if (fitRange(keepStart)) scrollWheelsToRange()
+    }
+
+    /**
+     * Makes the stored range last at least minDurationMinutes and returns whether it was changed.
+     * Only the fields are written, not the wheels. keepStart tells which side stays in place while
+     * the other one moves. If the moving side reaches 23:59 or 00:00, it stops there and the kept
+     * side gives way as well.
+     */
+    private fun fitRange(keepStart: Boolean): Boolean {
+        val minDuration = minDurationMinutes ?: return false
+        val start = minuteOfDay(selectedStartHour, selectedStartMinute)
+        val end = minuteOfDay(selectedEndHour, selectedEndMinute)
+        if (end - start >= minDuration) return false
+
+        val fittedStart: Int
+        val fittedEnd: Int
+        if (keepStart) {
+            fittedEnd = (start + minDuration).coerceAtMost(LAST_MINUTE_OF_DAY)
+            fittedStart = fittedEnd - minDuration
+        } else {
+            fittedStart = (end - minDuration).coerceAtLeast(0)
+            fittedEnd = fittedStart + minDuration
+        }
+        selectedStartHour = (fittedStart / MINUTES_PER_HOUR).toString()
+        selectedStartMinute = (fittedStart % MINUTES_PER_HOUR).toString()
+        selectedEndHour = (fittedEnd / MINUTES_PER_HOUR).toString()
+        selectedEndMinute = (fittedEnd % MINUTES_PER_HOUR).toString()
+        return true
+    }
+
+    private fun minuteOfDay(hour: String, minute: String): Int =
+        hour.parseIntOrDefault() * MINUTES_PER_HOUR + minute.parseIntOrDefault()
+
+    private fun scrollWheelsToRange() {
+        startHourWheel.setSelectedItemPosition(selectedStartHour.parseIntOrDefault())
+        startMinuteWheel.setSelectedItemPosition(selectedStartMinute.parseIntOrDefault())
+        endHourWheel.setSelectedItemPosition(selectedEndHour.parseIntOrDefault())
+        endMinuteWheel.setSelectedItemPosition(selectedEndMinute.parseIntOrDefault())
     }
 
     /**
@@ -183,4 +261,11 @@
     val endMinute: String get() = String.format("%02d", selectedEndMinute.parseIntOrDefault())
     val startHour: String get() = String.format("%02d", selectedStartHour.parseIntOrDefault())
     val startMinute: String get() = String.format("%02d", selectedStartMinute.parseIntOrDefault())
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /** 23:59, the latest time the wheels can show. */
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
 }
